The lock card test covers only one direction: a location that has lock/unlock control loses it, and the card goes. Nothing checks the opposite, where the location starts with arm/disarm control alone and then gains lock/unlock control as well. A provider that failed to bring the card back, or that recognised lock/unlock only as the sole feature, would still pass. Please cover that direction too, with both features present after the switch. The check must fail rather than hang if the card never comes, and the existing check must keep its expectations.

The present test starts the location with `details("LockUnlock")`, waits for a non-empty list, switches the location to `details("ArmDisarm")` and expects the card for `0LOCK001` followed by an empty list. That pins down the card going away. It says nothing about a location that begins without lock/unlock control, so a provider that stopped listening after an empty list would pass unnoticed. `LockCardProvider` probably maps every location value afresh, but that is exactly what a test should establish.

There is a second gap in the inputs. `details` takes one string and places it between fixed quotes in the `remoteControl` array, so every location in the test has exactly one feature. The array form suggests that a location can hold several, and arm/disarm together with lock/unlock is the natural combination. If the provider compared the whole list with a single value instead of looking for an entry, the present inputs could not reveal it. The new case therefore should not just swap `ArmDisarm` for `LockUnlock`. It should keep `ArmDisarm` and add `LockUnlock` next to it.

For that, `details` has to accept several entries. I make the parameter a `vararg` and quote each entry while joining them. `details("LockUnlock")` still produces `["LockUnlock"]` inside `remoteControl`, exactly as today, so the existing calls keep their meaning. `details("ArmDisarm", "LockUnlock")` does not compile against the present signature, and with the new one it produces `["ArmDisarm", "LockUnlock"]`. The space after the comma is harmless in JSON. Passing a string with embedded quotes and a comma through the single parameter would also work, but it would hide the array structure in the call.

The new case needs the same lock sensor and the same two proxies, and only the starting location differs. Copying the proxies would leave two places to keep in step with the getter names `getCurrentLocationFlow` and `getSs3SensorsFlow`. I move that setup into a private `provider` function that takes the location flow and returns the `LockCardProvider`. The flow has to be a parameter, because each test keeps a reference to it and assigns a new value during collection. Creating it inside the function would take that control away. The sensor and proxy lines themselves stay as they are, including the throw for any other method.

The new test mirrors the first one. It starts with `details("ArmDisarm")`, and at an empty list it assigns `details("ArmDisarm", "LockUnlock")`. With `take(2)` the expected result is an empty list followed by a list with the one `LockOverviewCard("0LOCK001")`. The switch has to hang on `isEmpty()` here, because a condition on a non-empty list would never fire from this starting point. The present test already expects an empty list for `details("ArmDisarm")` after the switch, so expecting the same list at the start asks for nothing contradictory.

The main edge case is a provider that emits nothing further. If it dropped the empty list at the start, the switch would never happen. If it ignored the gained feature, no second list would arrive. In both situations collection would wait on a state flow that never completes, so I use the same `withTimeout(5.seconds)` as the first test to turn the wait into a failure. Comparing both complete lists, rather than only the last one, also catches a card that shows before the location has lock/unlock control, as well as a duplicated card.

Two comments become false and need to follow. The header speaks of a single test with a single switch, and the description of `details` promises a single `remoteControl` entry. I reword both so that they cover the two directions and the variable number of entries. The first test keeps its name, its starting value, its switch and its assertion, and it only gets its provider from the shared function.

@@ -2,9 +2,9 @@
  * Checks that LockCardProvider.cards reacts to the current location's remote-control features. The
  * location flow is a MutableStateFlow of details parsed with yodaGson, and the devices flow holds
  * one lock sensor. Both repositories are proxies that answer one getter each and throw on anything
- * else. The test collects cards and, at the first non-empty list, switches the location to
- * arm/disarm-only control. It keeps two emissions and expects the lock card followed by an empty
- * list.
+ * else. Each test keeps two emissions of cards and switches the location in between. One switches
+ * to arm/disarm-only control and expects the lock card followed by an empty list. The other adds
+ * lock/unlock to arm/disarm control and expects an empty list followed by the lock card.
  */
 package com.normetra.mobile.features.dashboard.overview2.lock_card
 
@@ -33,16 +33,17 @@
 class LockCardProviderTest {
 
     /**
-     * Builds details with a single remoteControl entry inside subscriptionFeatures, the only field
-     * the test sets.
+     * Builds details with the given remoteControl entries inside subscriptionFeatures, the only
+     * field the tests set.
      */
-    private fun details(remoteControl: String): LocationDetails = yodaGson().fromJson(
-        """{"location":{"subscriptionFeatures":{"remoteControl":["$remoteControl"]}}}""", LocationDetails::class.java)
+    private fun details(vararg remoteControl: String): LocationDetails = yodaGson().fromJson(
+        """{"location":{"subscriptionFeatures":{"remoteControl":[${remoteControl.joinToString { "\"$it\"" }}]}}}""",
+        LocationDetails::class.java)
 
-    @Test
-    fun theLockCardGoesWhenTheLocationLosesLockUnlockControl() {
-        // A state flow, so assigning a new value below makes the provider emit again.
-        val location = MutableStateFlow<LocationDetails?>(details("LockUnlock"))
+    /**
+     * Builds the provider over the given location flow and a devices flow that holds one lock.
+     */
+    private fun provider(location: MutableStateFlow<LocationDetails?>): LockCardProvider {
         // The lock's serial is what the expected card carries.
         val lock = PbSensorV3.newBuilder().setType(PbSensorType.LOCK).setSerial("0LOCK001").build()
         // getCurrentLocationFlow is the JVM getter of the currentLocationFlow property.
@@ -50,17 +51,39 @@
             if (m.name == "getCurrentLocationFlow") location else throw UnsupportedOperationException(m.name) } as LocationDetailsRepository
         val devices = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DevicesRepository::class.java)) { _, m, _ ->
             if (m.name == "getSs3SensorsFlow") flowOf(listOf(lock)) else throw UnsupportedOperationException(m.name) } as DevicesRepository
+        return LockCardProvider(locations, devices)
+    }
+
+    @Test
+    fun theLockCardGoesWhenTheLocationLosesLockUnlockControl() {
+        // A state flow, so assigning a new value below makes the provider emit again.
+        val location = MutableStateFlow<LocationDetails?>(details("LockUnlock"))
         // Once the lock's card shows, the location's lock/unlock control goes: the list empties.
         val cards = runBlocking {
             // A missing second emission fails after 5 s instead of hanging the test.
             withTimeout(5.seconds) {
                 // take(2) ends collection after the first list and the one that follows the
                 // feature change.
-                LockCardProvider(locations, devices).cards
+                provider(location).cards
                     .onEach { if (it.isNotEmpty()) location.value = details("ArmDisarm") }.take(2).toList()
             }
         }
         // Exactly one card for the lock, then none once LockUnlock is gone.
         assertEquals(listOf(listOf(LockOverviewCard("0LOCK001")), emptyList<OverviewCard>()), cards)
     }
+
+    @Test
+    fun theLockCardComesWhenTheLocationGainsLockUnlockControl() {
+        val location = MutableStateFlow<LocationDetails?>(details("ArmDisarm"))
+        // Once the empty list shows, lock/unlock joins arm/disarm control: the lock's card comes.
+        val cards = runBlocking {
+            // A card that never comes fails after 5 s instead of hanging the test.
+            withTimeout(5.seconds) {
+                provider(location).cards
+                    .onEach { if (it.isEmpty()) location.value = details("ArmDisarm", "LockUnlock") }.take(2).toList()
+            }
+        }
+        // No card at first, then exactly one for the lock.
+        assertEquals(listOf(emptyList<OverviewCard>(), listOf(LockOverviewCard("0LOCK001"))), cards)
+    }
 }
